Pulling to load more on the open-door record list when there is no next page leaves the load-more indicator running, because nothing is requested and nothing ends the gesture. The indicator should close in that case, and pulling again should still work later.

The load-more handler asks the view model for its next-page anchor and acts only when that value is not null. It then puts the anchor on the shared command and submits the command again. When the anchor is null the handler simply returns, and its own comment admits that the indicator is not finished there. Since no command goes out, no new result is due that could close the footer on the screen's behalf, so the user is left watching a spinner for a page that is never coming.

The handler already receives the RefreshLayout, so the natural place to settle the gesture is the missing branch, with a plain finishLoadMore(). I considered finishLoadMoreWithNoMoreData(), which also marks the end of the list, but that mark stays on the layout until something resets it. The header says a dropdown pick restarts the list from the first page, and the activity registers a separate listener instance for the dropdown, so the mark could outlive the filter it was true for and block paging in the new list. A null anchor probably also occurs before the first page has arrived, when declaring the end would be wrong.

With a next anchor of 42, the handler sets 42 on the command and submits it, and that stays exactly as it is. I do not finish the indicator in that case, because the request is only starting; closing it is probably the activity's job once the page arrives, which is worth checking. With a null anchor, the present code does nothing at all; the new code still submits nothing and leaves the command alone, but closes the indicator.

The header comment and the comment in the handler both need to describe the new outcome. A test should pin down that a null anchor leads to one finishLoadMore() call and no submission, and that a non-null anchor leads to a submission and no finish call from this handler.

@@ -2,7 +2,8 @@
  * Drives the open-door record list by changing the activity's shared command object and submitting
  * it to the view model again. A dropdown pick sets the auth-type filter and clears the page
  * anchor, so the list restarts from the first page. A load-more gesture sets the anchor to the
- * view model's next-page value.
+ * view model's next-page value. When there is no next page, the gesture submits nothing and only
+ * closes the load-more indicator, so the user can pull again later.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting;
 
@@ -46,11 +47,15 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         final OpenDoorRecordActivity activity = this.activity;
         final OpenDoorRecordActivity.Companion companion = OpenDoorRecordActivity.Companion;
-        // With no next anchor nothing is submitted, so the load-more indicator is not finished
-        // here.
         if (activity.getViewModel().getNextPageAnchor() != null) {
             activity.command.setPageAnchor(activity.getViewModel().getNextPageAnchor());
             activity.getViewModel().setCommand(activity.command);
+        }
+        else {
+            // Nothing is submitted, so no result will arrive to close the indicator. Close it
+            // here. The layout is not marked as having no more data, because that mark would
+            // stay after a filter change and block paging in the new list.
+            refreshLayout.finishLoadMore();
         }
     }
 
